The launcher test can only open and picture the activity that the manifest marks as launcher. Checking how any other screen of the app looks means changing the manifest or the test. A run should be able to name another activity to open and save its picture under its own name.

Today `start` asks the package manager for the launch intent of the application's package and turns its component into the activity class. It builds that activity, idles the main looper and draws the decor view into a bitmap. It always writes the result to `target/screens/start.png`. The test has no input, so the only screen it can ever show is the one the manifest names as launcher.

The test is already run by hand (`mvn -B test -Dtest=Launcher`), so a system property given on the same command line is the natural input. `setUpHost` already uses `webservice.url` as a property in the same way. I read `screen.activity`. When it is absent, everything stays as now: the launch intent, the class lookup and the name `start.png`. When it is present, I replace the intent with one from `new Intent().setClassName(context, chosen)`, so the existing `Class.forName(intent.getComponent().getClassName())` line and `buildActivity(launcher, intent)` work unchanged. A leading dot is resolved against `context.getPackageName()`, the way a manifest resolves short names. That is probably the same package the activities live in. I considered a parameterised test over all activities, but the manifest would have to be parsed, and a single chosen screen is what someone inspecting a layout wants.

The picture is named after the last segment of the class name. This keeps pictures of different screens from overwriting each other and leaves `start.png` for the launcher. A name that does not resolve makes `Class.forName` throw `ClassNotFoundException`. A class that is not an activity still fails in `asSubclass`, so the comment there now speaks of the named class rather than only the manifest. The class Javadoc gains the property next to the run command.

For example, with no property the run writes `target/screens/start.png` of the launcher, exactly as before. With `-Dscreen.activity=.SettingsActivity`, the chosen name becomes `com.galbedex.masteratedata.SettingsActivity` if that is the package name. That activity is opened and the picture goes to `target/screens/SettingsActivity.png`. The printed "Showing:" line still reports the activity actually built.

@@ -40,6 +40,8 @@
 /**
  * Starts the app as the device would: the host's part under Robolectric, then the activity that
  * the manifest names as launcher. Run with: mvn -B test -Dtest=Launcher
+ * Add -Dscreen.activity=.SomeActivity (or a full class name) to open that activity instead; its
+ * picture is then saved under the activity's simple name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,8 +79,20 @@
 		setUpHost();
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		// asSubclass throws ClassCastException if the manifest names a class that is not an
-		// Activity.
+		String name = "start";
+		// screen.activity names another activity of the app to open instead of the launcher.
+		String chosen = System.getProperty("screen.activity");
+		if (chosen != null) {
+			// A short name such as ".SettingsActivity" is taken relative to the package, as in a
+			// manifest.
+			if (chosen.startsWith(".")) {
+				chosen = context.getPackageName() + chosen;
+			}
+			intent = new Intent().setClassName(context, chosen);
+			name = chosen.substring(chosen.lastIndexOf('.') + 1);
+		}
+		// asSubclass throws ClassCastException if the manifest or screen.activity names a class
+		// that is not an Activity.
 		Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
 		// Idling runs the posted work, so the window is laid out before it is drawn.
@@ -91,7 +105,7 @@
 		File screens = new File("target/screens");
 		screens.mkdirs();
 		// PNG is lossless and ignores the quality value.
-		try (OutputStream out = new FileOutputStream(new File(screens, "start.png"))) {
+		try (OutputStream out = new FileOutputStream(new File(screens, name + ".png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Showing: " + activity.getClass().getName());
